Some talent cards show rows with nothing useful in them. A resume with no experience summary is written to the card as empty text, and its row is never hidden. A known interest type with no value brings up an empty label. When a resume has preferences but no location, the location text starts with a stray " - ". Name, last role and company already disappear when blank. Make interest, experience and location behave the same way, and use the separator only between two real entries, so that recruiters see clean cards and all these rows follow one rule.

The bind fills several text rows, and each one decides for itself when to appear. Name, title and company each have their own copy of the same check: if the value is not null or blank, set the text and call show(), otherwise call hide(). The location row has a similar check on a StringBuilder. The experience row has no check at all, and the interest labels check only the type. The defects I want to fix are in the places where the copied pattern is missing or slightly different.

The experience row is the plainest case. The present code assigns resume.experienceSummary straight to totalExperience.text. With a null summary the view ends up with empty text and is not hidden, so it probably still takes up its line between the company and the location. The existing comment even states this. The name above it, given the same null, is hidden.

The location row goes wrong in how the text is built. The builder appends the location if there is one, then appends " - " and the value for every preference. Location A with preferences B and C gives "A - B - C", which is right. With a null location the same preferences give " - B - C", because the separator belongs to each preference and not to the gap between two entries. The isNotBlank check that follows cannot catch this, since the text is not blank.

An empty string causes the same trouble. A location of "" is not null, so it is appended and the row again reads " - B - C". A single empty preference with no location gives " - " on its own, and that passes the isNotBlank check because of the dash. So I want to drop blank entries before joining, and not merely test whether the location is null.

The interest labels have a related gap. The when picks a label by type, sets its text to resume.interest?.value and shows it, whatever the value is. An interest of type "saved" with a null value therefore brings up savedAt with no text. I considered leaving this alone, because the type by itself carries some meaning. But nothing in the label's text conveys that type to the reader, so hiding it is consistent with the other rows. If the layout gives these labels an icon of their own, that choice deserves a second look; I should check the layout before merging.

I could patch the three spots separately: an if around the summary, a flag for the first separator, and a blank check in each of five when branches. That would be the smallest change in behaviour, but it would add six more copies of the pattern that has already drifted apart. I prefer to state the rule once, as a private TextView extension called showTextOrHide, and send every one of these rows through it. A row added later then gets the right behaviour by default.

For the interest labels, a list of pairs from type to label replaces both the block that hides all five and the when that shows one. The bind walks the list and passes interest.value only to the label whose type matches; every other label gets null and is hidden. This keeps the property that matters for recycling, since each label is written on every bind and none can survive from the previous resume. An unknown or null type matches no pair, so all five are hidden, as they are today.

The list depends only on the binding, so I make it a field of the holder, which avoids building five pairs every time a card scrolls into view. likedAt and suggested need a cast to TextView, and that cast moves into the list with them. The local variables for those two views in bind then have no remaining purpose. The cast now happens when the holder is created and not at the first bind, which makes no difference for a properly inflated card.

The company row needs some care, because its text has a prefix. If I passed "@ " plus the company to the shared rule, an empty company would give "@ ", which is not blank, and the card would show a lone at sign. So the blank check on the company has to come before the prefix. A company of "Acme" still shows as "@ Acme", and a null or empty one still hides lastCompany.

The location text moves to its own small function, locationLine, which collects the location and the preferences, drops blank entries and joins the rest with " - ". With location A and preferences B and C the result is still "A - B - C". With a null or empty location it becomes "B - C". With nothing usable it returns an empty string, and the shared rule hides the row. I convert each entry with toString before the blank test, which matches the present string template and does not tie the function to the element type of preferences.

Two things deliberately stay as they are. Values are not trimmed: a name with surrounding spaces is displayed exactly as it arrives, because the rule only asks whether there is anything to read. A hidden row also keeps its old text, which the name, title and company branches already allow. That is safe because showTextOrHide always sets the text before it shows the row again.

The shared rule uses the existing show() and hide() extensions and not setVisible. The rows I am replacing already use that pair, so hidden rows keep the same kind of hidden state whichever one hide() applies. For the experience row this is new, so I want to look at one card without a summary and confirm that the company and location rows still sit correctly around the gap. That depends on the layout, which probably handles it, since the neighbouring rows can already disappear.

Nothing changes for the code around the holder. The adapter still constructs it from the binding alone, ResumeClickListener still receives the holder, the resume and an action code, and the public binding field, through which the employer CV view test reaches the card and the star, is untouched. The two new functions and the label list are private. The file's header comment describes hiding all five labels first, which will no longer be how it works, so it has to be reworded and should mention the blank rule.

A test should bind one holder twice, because recycling is where this kind of code usually fails. Binding a resume of type "like" with a value and a summary, then one of type "saved" with a null value and no summary, should leave likedAt, savedAt and totalExperience all hidden. Binding the first resume again should bring likedAt and totalExperience back with their text. For the location, it is worth pinning "A - B - C", "B - C" for both a null and an empty location, and a hidden row for a single blank preference. An empty company should leave lastCompany hidden.

@@ -1,8 +1,9 @@
 /*
- * Fills a recycled talent card from one resume and wires its buttons. The bind first hides all
- * five interest labels and then shows at most one of them, chosen by interest type. It then paints
- * the evaluation line, loads the avatar with a name-tag placeholder, and fills the name, last
- * role, company, experience and location. A star shows whether any interview folder or the
+ * Fills a recycled talent card from one resume and wires its buttons. At most one of the five
+ * interest labels is shown, chosen by interest type. The bind then paints the evaluation line,
+ * loads the avatar with a name-tag placeholder, and fills the name, last role, company, experience
+ * and location. An interest label or one of these five rows is hidden when its text is blank.
+ * A star shows whether any interview folder or the
  * application has status 21, and subscribers get a premium-coloured card stroke. Card, call and
  * message taps go through ResumeClickListener with codes 0, 1 and 2, while a star tap calls the
  * adapter's onShortlistClick directly.
@@ -36,11 +37,19 @@
 
     val binding: TalentCardSmallBinding = resumeBinding
 
+    // Each known interest type with the label that belongs to it. The casts are for the labels
+    // that the binding holds untyped.
+    private val interestLabels: List<Pair<String, TextView>> = listOf(
+        "application" to binding.appliedAt,
+        "saved" to binding.savedAt,
+        "recommendation" to binding.recommended,
+        "suggestion" to (binding.suggested as TextView),
+        "like" to (binding.likedAt as TextView)
+    )
+
     override fun bind(item: ResumeDataForList) {
         val resume = item
         // The talent card binding holds some of its views untyped; these are the card's.
-        val likedAt = binding.likedAt as TextView
-        val suggested = binding.suggested as TextView
         val lastPosition = binding.lastPosition as TextView
         val totalExperience = binding.totalExperience as TextView
         val tvEvaluation = binding.tvEvaluation as TextView
@@ -51,50 +60,15 @@
         (binding.card as View).setSafeOnClickListener(ResumeClickListener(this, resume, 0))
 
         binding.apply {
-            // All five interest labels are hidden first, so a recycled card does not keep a label
-            // from its previous resume.
-            binding.appliedAt.hide()
-            likedAt.hide()
-            binding.savedAt.hide()
-            suggested.hide()
-            binding.recommended.hide()
-
             // Shows the active badge only when activityStatus holds non-blank text.
             activeCandidate.setVisible(!resume.activityStatus.isNullOrBlank())
 
-            // A null or unlisted interest type leaves every label hidden. Each known type shows
-            // its own label with interest.value as the text.
-            when (resume.interest?.type) {
-                "application" -> {
-                    appliedAt.text = resume.interest?.value
-                    appliedAt.show()
-                }
-
-                "saved" -> {
-                    savedAt.text = resume.interest?.value
-                    savedAt.show()
-                }
-
-                "recommendation" -> {
-                    recommended.text = resume.interest?.value
-                    recommended.show()
-                }
-
-                "suggestion" -> {
-                    suggested.text = resume.interest?.value
-                    suggested.show()
-                }
-
-                "like" -> {
-                    likedAt.text = resume.interest?.value
-                    likedAt.show()
-                }
-
-                else -> {
-
-                }
-
-
+            // Every label is handled on each bind, so a recycled card does not keep a label from
+            // its previous resume. Only the label of the matching type gets interest.value; a null
+            // or unlisted type matches none and leaves all five hidden.
+            val interest = resume.interest
+            interestLabels.forEach { (type, label) ->
+                label.showTextOrHide(interest?.value.takeIf { interest?.type == type })
             }
 
             // When the application has no evaluation, the elvis branch at the end hides the
@@ -155,60 +129,17 @@
                 cvCompleted.hide()
             }
 
-            val name = resume.privateInformation?.name
-
-            // A null or blank name hides the name view instead of showing empty text.
-            if (!name.isNullOrBlank()) {
-                this@ResumeViewHolder.binding.name.text = resume.privateInformation?.name
-                this@ResumeViewHolder.binding.name.show()
-
-            } else {
-                this@ResumeViewHolder.binding.name.hide()
-
-            }
-
-            val title = resume.leadExperience?.title
-            if (!title.isNullOrBlank()) {
-                lastPosition.text = title
-                lastPosition.show()
-            } else {
-                lastPosition.hide()
-            }
-
+            // Each row below is hidden when its value is null or blank.
+            binding.name.showTextOrHide(resume.privateInformation?.name)
+            lastPosition.showTextOrHide(resume.leadExperience?.title)
+
+            // A company X is shown as "@ X". The blank check comes before the prefix, because
+            // "@ " on its own would not count as blank.
             val company = resume.leadExperience?.company
-            if (!company.isNullOrBlank()) {
-                // A company X is shown as "@ X".
-                lastCompany.text = "@ $company"
-                lastCompany.show()
-            } else {
-                lastCompany.hide()
-            }
-
-            // The summary is set without a check, so a null summary leaves empty text in a view
-            // that is not hidden here.
-            totalExperience.text = resume.experienceSummary
-
-            // Joins the location and each preference with " - ". Location A with preferences [B,
-            // C] gives "A - B - C". With no location, the text starts with " - B".
-            val location = StringBuilder().apply {
-                resume.location?.let { append(it) }
-
-                resume.preferences?.forEach {
-                    append(" - $it")
-                }
-            }
-
-
-            with(locationText) {
-                // An empty builder, meaning neither a location nor any preferences, hides the
-                // line.
-                if (location.isNotBlank()) {
-                    text = location
-                    show()
-                } else {
-                    hide()
-                }
-            }
+            lastCompany.showTextOrHide(company?.takeIf { it.isNotBlank() }?.let { "@ $it" })
+
+            totalExperience.showTextOrHide(resume.experienceSummary)
+            locationText.showTextOrHide(locationLine(resume))
             //</editor-fold>
 
             //<editor-fold desc="status">
@@ -252,4 +183,30 @@
 
         }
     }
+
+    /**
+     * Joins the location and the preferences with " - ", leaving out blank entries. Location A
+     * with preferences [B, C] gives "A - B - C"; without a location the same preferences give
+     * "B - C". The result is empty when there is nothing to join.
+     */
+    private fun locationLine(resume: ResumeDataForList): String {
+        val places = listOfNotNull(resume.location) + resume.preferences.orEmpty()
+
+        return places.map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * The one rule for the optional text rows of the card: a row with something to read is shown
+     * with that text, and a row with a null or blank value is hidden.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            hide()
+        } else {
+            text = value
+            show()
+        }
+    }
 }
